Admin replies that arrive after the fixed ten-second wait are lost to the console. It reports "No reply from …", forgets the request, and the late reply sits unread on the reply queue with no way to fetch it. The wait itself cannot be tuned for slow or remote queue managers. The console also cannot tell how many requests are still waiting for replies. Stopping the queue manager leaves reply waits running, and they can still report failures afterwards.

The console should keep track of every request that still expects a reply and count how many there are. A request whose wait ran out should stay known as late, and the user should be able to wait for those late replies again. The reply wait should be settable. Stopping the local queue manager should drop the outstanding requests quietly.

Today sendRequest does everything about a reply inline. When a reply is required, it makes a correlation id from MQe.uniqueValue() as a hex string and puts it into the request and into a filter. It then puts the request on AdminQ and starts an anonymous thread. That thread calls waitForMessage on the reply queue manager and queue, with the filter and the constant REPLY_WAIT_MILLISECS, which is 10 * 1000. It then hands the outcome to the AWT event thread with invokeLater. The filter, the target and the reply queue names live only as finals captured by that thread. Once it has shown "No reply from " + target, nothing in the model remembers that the request was ever sent.

This loses replies. Take a request to a managed queue manager that answers in twelve seconds. Under the present lines, waitForMessage returns null after 10000 ms, the status becomes "No reply from QM1", and the thread ends. When the reply arrives at AdminReplyQ two seconds later, nobody filters for its correlation id, so it stays on the queue. The console has no way to pick it up, because the filter bytes are gone. The only way to change the outcome is to edit a constant and rebuild.

The second weakness is in stopLocalQM. It disconnects and closes the client, but any reply thread still blocked in waitForMessage is left alone. Its wait probably ends with an exception once the queue manager closes. The invokeLater block would then set "Reply from QM1 failed: …" after the status already reads "Queue manager stopped". The user is told about a failure that was really just their own shutdown.

Both problems have the same root: an outstanding request has no representation in the model. So I give it one. A small nested PendingRequest holds the correlation id string, the target, the reply queue manager and queue, the filter, and the time it was sent. It also has two flags. waiting is true while a thread is blocked for its reply. late is true once a wait ran out without a reply. The model keeps these in a Hashtable keyed by correlation id. I choose a Hashtable because the file already sticks to the old java.util collections, Vector and Enumeration, and because its methods are synchronized. Requests are added from the caller's thread and removed on the event thread.

The reply wait moves out of the anonymous thread into a method of its own, awaitReply, which takes the pending request and a wait time. I considered leaving the thread in sendRequest and only recording the request there. But waiting again for a late reply needs exactly the same steps: wait with the filter, then log, set the status and display on the event thread. Keeping two copies of that block would drift apart. awaitReply sets waiting and clears late before it starts the thread.

On the event thread, awaitReply first clears waiting. It then checks that pendingRequests still maps the correlation id to this very request, and returns if not. That identity check is what makes abandoning safe: a request dropped on stop has its outcome ignored, whatever the blocked thread ends with. When the wait ran out, the request is marked late, stays in the table, and the status still says "No reply from " + target, so that text does not change. When a reply comes, the request is removed and then logged, reported and displayed as today. When anything throws, the request is removed and the status reads "Reply from … failed: …" as before. I remove it on failure because a wait that failed outright, rather than timing out, is not something a second wait is likely to fix.

sendRequest keeps its observable behaviour for the request itself. The correlation id is computed once into a local string, and its getBytes() goes into the request exactly as Long.toHexString(...).getBytes() did, so the bytes on the wire do not change. The filter is still copied from the request's field. The early return that tested isReplyRequired() a second time now tests whether a correlation id was made, which is the same condition within one call. After "Request sent to " + target, it records the pending request and calls awaitReply with the current reply wait. I update its comment to say that a reply which does not come in time leaves the request pending.

The wait becomes a bound property, replyWait, with REPLY_WAIT_MILLISECS kept as its default. The setter fires "replyWait" like every other setter in the model. I reject values of zero or less with an IllegalArgumentException. I do not know for certain what waitForMessage does with a zero timeout, and a negative wait makes no sense either way.

Adding and removing a request go through two small helpers, which fire "pendingRequests" with the old and new sizes as Integers. The console and the queue browsers already listen to this model's property changes, so they can show the count without polling. The remove helper fires only when something was actually removed. That way the failure path can call it safely even after the reply path has already removed the request. getPendingRequestCount returns the table's size. getLateRequestCount counts the entries flagged late.

collectLateReplies is the user-facing part. It checks the connection, then walks the table and calls awaitReply with the current reply wait for each request that is late and not already waiting. It sets the status to "No late replies outstanding" or "Waiting for N late replies" and returns N. In the twelve-second example, the first wait ends with "No reply from QM1" and one late request. Calling collectLateReplies a moment later starts one new wait with the same filter. That wait finds the reply already on AdminReplyQ, logs it and opens its frame. The late count goes to zero and the pending count fires from 1 to 0. The check on the waiting flag stops a double click from starting two waits for the same reply.

abandonPendingRequests clears the table and fires the count change. stopLocalQM calls it right after disconnectLocalQM, before the client is closed. So by the time a blocked wait fails, its request is already gone, and the identity check drops the outcome. The status stays "Queue manager stopped". That text, the order of the "QMgrStarted" event and the status change, and the log browser contents are all untouched. A test that stops the queue manager and compares the logged count still gets the same number.

Some edge cases. When no reply queue is set, nothing is recorded, so the count stays at zero. The flags are only changed on the caller's thread before a wait starts and on the event thread afterwards. Since the console calls all of this from Swing handlers, there is probably no race worth a lock. Enumerating the Hashtable's elements does not fail fast, so it is harmless even if an entry disappears mid-walk.

A test should pin down several things. A request with a reply queue raises the pending count to one. A timed-out wait leaves it late rather than gone. collectLateReplies starts exactly one wait for it and reports the count. Stopping the queue manager empties the table, and a reply that lands afterwards is neither logged nor shown. setReplyWait should refuse zero.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -40,8 +41,50 @@
   protected Vector msgDisplays = new Vector();
   protected Vector queueDisplays = new Vector();
 
-  /** How long a reply is waited for. */
+  /** How long a reply is waited for, by default. */
   protected static final long REPLY_WAIT_MILLISECS = 10 * 1000;
+  /** How long a reply is waited for, as set for this model. */
+  protected long replyWait = REPLY_WAIT_MILLISECS;
+  /** The requests sent that still wait for a reply, by the correlation id each was sent with. */
+  protected Hashtable pendingRequests = new Hashtable();
+
+/**
+ * A request sent that wants a reply. It is late once a wait for its reply ran out with no
+ * reply; the reply to a late request can be waited for again.
+ */
+protected static class PendingRequest
+  {
+    public final String correlId;
+    public final String target;
+    public final String replyQM;
+    public final String replyQ;
+    public final MQeFields filter;
+    public final long sentAt;
+    public boolean waiting = false;
+    public boolean late = false;
+
+    public PendingRequest(String correlId, String target, String replyQM, String replyQ,
+                          MQeFields filter)
+      {
+        this.correlId = correlId;
+        this.target = target;
+        this.replyQM = replyQM;
+        this.replyQ = replyQ;
+        this.filter = filter;
+        this.sentAt = System.currentTimeMillis();
+      }
+  }
+
+/**
+ * Forget every request still waiting for a reply: a reply to it that comes after this is
+ * neither logged nor shown.
+ */
+public void abandonPendingRequests()
+  {
+    int old = pendingRequests.size();
+    pendingRequests.clear();
+    firePropertyChange("pendingRequests", new Integer(old), new Integer(0));
+  }
 
 /**
  * Start the local queue manager and connect to it.
@@ -52,12 +95,81 @@
     connectLocalQM();
   }
 
+/**
+ * Record a request as waiting for its reply.
+ */
+protected void addPending(PendingRequest pending)
+  {
+    int old = pendingRequests.size();
+    pendingRequests.put(pending.correlId, pending);
+    firePropertyChange("pendingRequests", new Integer(old), new Integer(pendingRequests.size()));
+  }
+
 public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     changes.addPropertyChangeListener(listener);
   }
 
 /**
+ * Wait for the reply to a pending request on a thread of its own and show it when it comes.
+ * A request whose reply does not come within the wait stays pending as late; the outcome for
+ * a request abandoned meanwhile is ignored.
+ */
+protected void awaitReply(final PendingRequest pending, final long wait)
+  {
+    pending.waiting = true;
+    pending.late = false;
+    new Thread("Admin reply from " + pending.target)
+      {
+        public void run()
+          {
+            MQeAdminMsg received = null;
+            Exception failure = null;
+            try
+              {
+                received = (MQeAdminMsg)getQM()
+                  .waitForMessage(pending.replyQM, pending.replyQ, pending.filter, null, 0, wait);
+              }
+            catch (Exception e)
+              {
+                failure = e;
+              }
+            final MQeAdminMsg reply = received;
+            final Exception failed = failure;
+            // What the reply shows is handed to the AWT event thread, where a user's click runs.
+            EventQueue.invokeLater(new Runnable()
+              {
+                public void run()
+                  {
+                    pending.waiting = false;
+                    if (pendingRequests.get(pending.correlId) != pending) return;
+                    String target = pending.target;
+                    try
+                      {
+                        if (failed != null) throw failed;
+                        if (reply == null)
+                          {
+                            pending.late = true;
+                            setStatus("No reply from " + target);
+                            return;
+                          }
+                        removePending(pending);
+                        logMsg(reply);
+                        setStatus("Reply from " + target + (reply.getRC() == 0 ? "" : ": " + reply.getReason()));
+                        displayMsg(reply, reply.getAction(), null);
+                      }
+                    catch (Exception e)
+                      {
+                        removePending(pending);
+                        setStatus("Reply from " + target + " failed: " + e);
+                      }
+                  }
+              });
+          }
+      }.start();
+  }
+
+/**
  * Throw when there is no local queue manager to work through.
  */
 public void checkConnected() throws Exception
@@ -84,6 +196,27 @@
         ((AdminQueueBrowser)e.nextElement()).close();
       }
     queueDisplays.removeAllElements();
+  }
+
+/**
+ * Wait again, each on a thread of its own, for the replies to the requests whose wait ran out.
+ * Returns how many waits were started.
+ */
+public int collectLateReplies() throws Exception
+  {
+    checkConnected();
+    int started = 0;
+    for (Enumeration e = pendingRequests.elements(); e.hasMoreElements(); )
+      {
+        PendingRequest pending = (PendingRequest)e.nextElement();
+        if (pending.late && !pending.waiting)
+          {
+            awaitReply(pending, getReplyWait());
+            started++;
+          }
+      }
+    setStatus(started == 0 ? "No late replies outstanding" : "Waiting for " + started + " late replies");
+    return started;
   }
 
 public void connectLocalQM() throws Exception
@@ -168,6 +301,20 @@
   }
 
 /**
+ * How many requests had their wait for a reply run out and are not being waited for again.
+ */
+public int getLateRequestCount()
+  {
+    int late = 0;
+    for (Enumeration e = pendingRequests.elements(); e.hasMoreElements(); )
+      {
+        PendingRequest pending = (PendingRequest)e.nextElement();
+        if (pending.late && !pending.waiting) late++;
+      }
+    return late;
+  }
+
+/**
  * The log browser, opened on first use and again on the next use after it was closed.
  */
 public AdminLogBrowser getLogBrowser()
@@ -201,6 +348,11 @@
     return mode;
   }
 
+public int getPendingRequestCount()
+  {
+    return pendingRequests.size();
+  }
+
 public String getQMgrStartupIniFile()
   {
     return qMgrStartupIniFile;
@@ -224,6 +376,11 @@
     return replyToQ;
   }
 
+public long getReplyWait()
+  {
+    return replyWait;
+  }
+
 public String getStatus()
   {
     return status;
@@ -245,6 +402,18 @@
 public void logMsg(MQeAdminMsg msg)
   {
     getLogBrowser().log(msg);
+  }
+
+/**
+ * Forget a request once its reply came or its wait failed.
+ */
+protected void removePending(PendingRequest pending)
+  {
+    int old = pendingRequests.size();
+    if (pendingRequests.remove(pending.correlId) != null)
+      {
+        firePropertyChange("pendingRequests", new Integer(old), new Integer(pendingRequests.size()));
+      }
   }
 
 public void removePropertyChangeListener(PropertyChangeListener listener)
@@ -255,7 +424,8 @@
 /**
  * Put the request on the admin queue of the managed queue manager, through the queue manager
  * given as manageViaQM where there is one. The reply is waited for on a thread of its own and
- * shown when it comes, so the form that sent the request is not held.
+ * shown when it comes, so the form that sent the request is not held. A request whose reply
+ * does not come within the reply wait stays pending, and its reply can be collected later.
  * A null request, from an action that is not an admin request, is not sent.
  */
 public void sendRequest(MQeAdminMsg requestMsg) throws Exception
@@ -265,63 +435,25 @@
     final String target = getManageQM();
     requestMsg.setTargetQMgr(target);
     final MQeFields filter = new MQeFields();
+    String correlId = null;
     if (isReplyRequired())
       {
+        correlId = Long.toHexString(MQe.uniqueValue());
         requestMsg.putInt("\u00b7", 1);
         requestMsg.putAscii("\u00b5", getReplyToQ());
         requestMsg.putAscii("\u00b6", getReplyToQM());
-        requestMsg.putArrayOfByte("\u00b0", Long.toHexString(MQe.uniqueValue()).getBytes());
+        requestMsg.putArrayOfByte("\u00b0", correlId.getBytes());
         filter.putArrayOfByte("\u00b0", requestMsg.getArrayOfByte("\u00b0"));
       }
     String via = (manageViaQM == null || manageViaQM.length() == 0) ? target : manageViaQM;
     getQM().putMessage(via, "AdminQ", requestMsg, null, 0);
     logMsg(requestMsg);
     setStatus("Request sent to " + target);
-    if (!isReplyRequired()) return;
-
-    final String replyQM = getReplyToQM(), replyQ = getReplyToQ();
-    new Thread("Admin reply from " + target)
-      {
-        public void run()
-          {
-            MQeAdminMsg received = null;
-            Exception failure = null;
-            try
-              {
-                received = (MQeAdminMsg)getQM()
-                  .waitForMessage(replyQM, replyQ, filter, null, 0, REPLY_WAIT_MILLISECS);
-              }
-            catch (Exception e)
-              {
-                failure = e;
-              }
-            final MQeAdminMsg reply = received;
-            final Exception failed = failure;
-            // What the reply shows is handed to the AWT event thread, where a user's click runs.
-            EventQueue.invokeLater(new Runnable()
-              {
-                public void run()
-                  {
-                    try
-                      {
-                        if (failed != null) throw failed;
-                        if (reply == null)
-                          {
-                            setStatus("No reply from " + target);
-                            return;
-                          }
-                        logMsg(reply);
-                        setStatus("Reply from " + target + (reply.getRC() == 0 ? "" : ": " + reply.getReason()));
-                        displayMsg(reply, reply.getAction(), null);
-                      }
-                    catch (Exception e)
-                      {
-                        setStatus("Reply from " + target + " failed: " + e);
-                      }
-                  }
-              });
-          }
-      }.start();
+    if (correlId == null) return;
+
+    PendingRequest pending = new PendingRequest(correlId, target, getReplyToQM(), getReplyToQ(), filter);
+    addPending(pending);
+    awaitReply(pending, getReplyWait());
   }
 
 public void setConnected(boolean connected)
@@ -380,6 +512,14 @@
     firePropertyChange("replyToQ", old, replyToQ);
   }
 
+public void setReplyWait(long millisecs)
+  {
+    if (millisecs <= 0) throw new IllegalArgumentException("Reply wait must be positive: " + millisecs);
+    long old = replyWait;
+    replyWait = millisecs;
+    firePropertyChange("replyWait", new Long(old), new Long(millisecs));
+  }
+
 public void setStatus(String status)
   {
     String old = this.status;
@@ -400,6 +540,7 @@
 public void stopLocalQM() throws Exception
   {
     disconnectLocalQM();
+    abandonPendingRequests();
     if (client != null)
       {
         client.close();
